The invite page always shares one fixed default link, so a screen that knows the user's personal invitation link has no way to share it here. Callers should be able to pass an invitation link under the intent extra `EXTRA_INVITE_URL`. The page should fall back to the default link when none is given.

Today `initData` sets `url` to a hard-coded link every time the page opens. Both share buttons then build their webpage content from that same `url`, so every invitation points to the same place. Whoever opens the page can't say which link should go out, for example a link that carries the user's own referral. The activity is opened from the personal center with a plain `intent.setClass(this, InviteFriendsActivity.class)`. The intent is therefore the natural channel for an optional link, and that existing call must keep working unchanged.

I'll read an optional string extra from `getIntent()` in `initData`, after the default has been assigned. If the extra holds text that is not blank, it replaces `url`, and the trimmed value is used. I could instead add a setter or let each button carry its own link. Neither fits: the activity is created by the system, so only the intent can reach it before `initData` runs, and both buttons should share the same invitation anyway. The extra's key has to be public so that callers can refer to it, so I'll expose it as a `public static final` constant beside the fields. Title and content stay as they are, because the need is only about the link.

Edge cases:
- The extra is missing: `getStringExtra` returns null and the default stays.
- The extra is an empty string or only spaces: the default also stays. Otherwise the page would share a blank link.
- The extra has surrounding whitespace: it is trimmed before use.

The field comment on title, content and url must be updated to say that url may come from the intent. The behaviour of the buttons, the scene values 0 and 1, and the icon do not change.

Examples:
- The personal center starts the page with no extras. Both before and after this change, `url` is "http://www.bikeshare.example/" and both buttons share that link.
- An intent carries " https://invite.example/u1 " under `EXTRA_INVITE_URL`. Today that is ignored and the default is shared. With the change, both buttons share "https://invite.example/u1".

A test should cover three cases: no extra, a blank extra, and a padded extra. It should check the `url` that reaches `getShareContentWebpag`.

@@ -31,11 +31,18 @@
     private WechatShareManager mShareManager;
     /**
      * title, content and url are set in initData and read on every click, so initData must run
-     * before any share.
+     * before any share. url is the default link unless the starting intent carries a non-blank
+     * EXTRA_INVITE_URL.
      */
     private String title;
     private String content;
     private String url;
+
+    /**
+     * Optional intent extra holding the invitation link to share. A missing or blank value keeps
+     * the default link.
+     */
+    public static final String EXTRA_INVITE_URL = "extra_invite_url";
 
     @Override
     protected void initTitleBar() {
@@ -72,6 +79,11 @@
         content = getString(R.string.peppermint_bike_together);
         //默认的链接
         url = "http://www.bikeshare.example/";
+        //调用方传入的邀请链接优先
+        String inviteUrl = getIntent().getStringExtra(EXTRA_INVITE_URL);
+        if (inviteUrl != null && inviteUrl.trim().length() > 0) {
+            url = inviteUrl.trim();
+        }
     }
 
     @Override
